The tests for entry definitions convert small annotations that share one division and one sequence, yet each goes through the converter separately. That start-up cost is paid twice for five tiny entries. Make this part of the suite cheaper by needing only one conversion for all of them. Every annotation case and every definition currently checked must stay covered.

Two tests each hand a small annotation to the convert helper. One has two entries, a CDS at `<1..18` and an rRNA at `1..>18`; the other has three entries without a product feature, one with a blank `ff_definition` and one with a blank organism. Both begin with the same COMMON division row, and all the entries are 18 bases long. Each call stands for a run of the whole converter, which probably means starting a program and loading its tables, so the fixed cost of a run far outweighs the work on a handful of 18-base entries.

The converter already takes several entries per annotation, and both tests rely on that. So the cheapest saving is to put the five entries into one annotation and check every definition on the one result. I also consider keeping two test methods and sharing a stored output between them, but that needs class-level state and set-up to save the same single run. Speeding up how the helper builds its input would gain next to nothing, since that is only a few short strings.

The names have to be distinct within one annotation, so the partial entries become E4 and E5, while the blank-value entries keep E1 to E3. I put the entries without features first, so the plain entry E3 still directly follows the blank-organism entry E2, just as it does today, and nothing with a product comes before them. The name list passed to the helper grows to all five, so each entry still gets its FASTA record.

The checks must not start passing for the wrong reason once the outputs are joined. For E4 the expected text is `DEFINITION  Escherichia coli DNA for test protein, partial cds.`, and for E5 it is `DEFINITION  Escherichia coli DNA for 16S ribosomal RNA, partial sequence.`. Neither contains `DEFINITION  Escherichia coli DNA.` followed by a line break, because both go on with " for" after "DNA". So that third check can still be met only by an entry without a product. Under the present lines, the two inputs of two and three entries cost two conversions and give three checks; under the new ones, one input of five entries costs one conversion and gives the same three checks.

The price is coarser reporting: if the run fails or an early check fails, the later checks do not get their turn. I accept that because each assertion carries the whole output as its message, so the entry at fault can still be found. A comment at the top of the test says which entry covers which case, and the header comment, which speaks of several tests served by the helper, has to describe the single one instead. What I still want to confirm by running it is that the converter treats the five entries independently, which the existing multi-entry inputs already suggest.

@@ -1,8 +1,8 @@
 /*
  * Runs the DDBJFFConverter main on annotation and FASTA files written to a temporary folder and
  * checks parts of the flat file and the log it writes. Each option is passed joined to its value,
- * such as -x followed directly by the path. The convert helper serves the tests that only need the
- * flat file of a few entries sharing one sequence.
+ * such as -x followed directly by the path. The convert helper serves the test that only needs the
+ * flat file of several entries sharing one sequence, and converts them all in a single run.
  */
 package ddbj.wgs.tools;
 
@@ -90,24 +90,21 @@
     }
 
     @Test
-    public void marksFeaturesOpenAtOneEndAsPartial() throws Exception {
+    public void writesDefinitionsOfBlankAndPartialEntries() throws Exception {
+        // One run covers all five entries. E1 to E3 have no product feature, E1 with a blank
+        // definition and E2 with a blank organism. E4 and E5 have a feature open at one end.
         String out = convert("COMMON\tDIVISION\t\tdivision\tBCT\n"
-            + "E1\tsource\t1..18\torganism\tEscherichia coli\n\t\t\tmol_type\tgenomic DNA\n"
+            + "E1\tsource\t1..18\torganism\tEscherichia coli\n\t\t\tmol_type\tgenomic DNA\n\t\t\tff_definition\t\n"
+            + "E2\tsource\t1..18\torganism\t \n\t\t\tmol_type\tgenomic DNA\n"
+            + "E3\tsource\t1..18\torganism\tEscherichia coli\n\t\t\tmol_type\tgenomic DNA\n"
+            + "E4\tsource\t1..18\torganism\tEscherichia coli\n\t\t\tmol_type\tgenomic DNA\n"
             + "\tCDS\t<1..18\tproduct\ttest protein\n\t\t\ttransl_table\t11\n\t\t\tcodon_start\t1\n"
-            + "E2\tsource\t1..18\torganism\tEscherichia coli\n\t\t\tmol_type\tgenomic DNA\n"
-            + "\trRNA\t1..>18\tproduct\t16S ribosomal RNA\n", "E1", "E2");
+            + "E5\tsource\t1..18\torganism\tEscherichia coli\n\t\t\tmol_type\tgenomic DNA\n"
+            + "\trRNA\t1..>18\tproduct\t16S ribosomal RNA\n", "E1", "E2", "E3", "E4", "E5");
         // A location open at the start of a CDS gives partial cds, and one open at the end of an
         // rRNA gives partial sequence.
         assertTrue(out, out.contains("DEFINITION  Escherichia coli DNA for test protein, partial cds.\n"));
         assertTrue(out, out.contains("DEFINITION  Escherichia coli DNA for 16S ribosomal RNA, partial sequence.\n"));
-    }
-
-    @Test
-    public void convertsEntriesWithBlankDefinitionOrOrganism() throws Exception {
-        String out = convert("COMMON\tDIVISION\t\tdivision\tBCT\n"
-            + "E1\tsource\t1..18\torganism\tEscherichia coli\n\t\t\tmol_type\tgenomic DNA\n\t\t\tff_definition\t\n"
-            + "E2\tsource\t1..18\torganism\t \n\t\t\tmol_type\tgenomic DNA\n"
-            + "E3\tsource\t1..18\torganism\tEscherichia coli\n\t\t\tmol_type\tgenomic DNA\n", "E1", "E2", "E3");
         // An entry without a product feature gets a definition built from the organism alone.
         assertTrue(out, out.contains("DEFINITION  Escherichia coli DNA.\n"));
     }
